Fetching a controller's effective-bundle log always reads every entry folder and its bundle.txt, even when only the latest few are wanted. As the log grows this becomes slow and produces large responses. Callers should be able to ask for just the newest N entries.

Today `retrieveEffectiveBundleFullRecordsForControllersMatching` finds the matching controller folder and hands it to `fromController`. That method lists every entry folder, sorts them with `Comparator.reverseOrder()` so the newest comes first, and builds an `EffectiveBundleRecord` for each one. Each record reads bundle.txt and checks the `.assigned` marker in its constructor. Nothing bounds this work, so a controller with a long history costs one file read per entry, and `asJSON` writes all of them.

I want an overload that takes `long maxRecords`. The existing one-argument method delegates to it with `Long.MAX_VALUE`, so what current callers get does not change. I could cut the list afterwards, for example with `setRecords`, but the constructor would already have read every bundle.txt by then. Applying `Stream.limit` inside `fromController`, after the sort and before the `map`, keeps the newest entries and never opens the files of the skipped ones. That means `fromController` also takes the limit. It is private, so no other code depends on its signature.

For edge cases, `Stream.limit` throws for negative values, but only once a matching folder reaches `fromController`. So I check `maxRecords < 0` at the top of the public overload and throw `IllegalArgumentException` straight away, whether or not the controller exists. A limit of 0 is allowed: the controller still appears, with an empty records array. That matches what an unreadable controller folder gives now. There is one caveat for callers. The existing code that looks for assigned entries filters `isAssigned` on the returned list, so with a small limit the latest assigned entry may fall outside the window. Those callers should keep using the unlimited form.

Example: controller "c1" has entries "0001", "0002" and "0003". Today the call returns records for "0003", "0002" and "0001". With `maxRecords` 2 it returns "0003" and "0002", and "0001/bundle.txt" is never read. A test should cover a limit below, equal to and above the entry count, a limit of 0, a negative limit (which throws), and check that the one-argument method still returns everything.

@@ -90,6 +90,17 @@
      * The log of the controller of that name, or none.
      */
     public static @NonNull List<EffectiveBundleFullRecord> retrieveEffectiveBundleFullRecordsForControllersMatching(String controller) {
+      return retrieveEffectiveBundleFullRecordsForControllersMatching(controller, Long.MAX_VALUE);
+    }
+
+    /**
+     * The log of the controller of that name, or none, keeping only its newest maxRecords entries.
+     * Entries beyond the limit are not read at all. The limit must not be negative.
+     */
+    public static @NonNull List<EffectiveBundleFullRecord> retrieveEffectiveBundleFullRecordsForControllersMatching(String controller, long maxRecords) {
+      if (maxRecords < 0) {
+        throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+      }
       // A missing log folder makes Files.list throw, which lands in the catch and yields an empty
       // list. Because names within a folder are unique, at most one controller matches, and a null
       // controller matches none.
@@ -97,7 +108,7 @@
         return stream
             .filter(Files::isDirectory)
             .filter(folder -> folder.getFileName().toString().equals(controller))
-            .map(folder -> new EffectiveBundleFullRecord(controller, EffectiveBundleRecord.fromController(folder)))
+            .map(folder -> new EffectiveBundleFullRecord(controller, EffectiveBundleRecord.fromController(folder, maxRecords)))
             .collect(Collectors.toList());
       } catch (IOException e) {
         LOGGER.fine(() -> "No effective bundle log for " + controller + ": " + e.getMessage());
@@ -134,11 +145,14 @@
       }
     }
 
-    private static List<EffectiveBundleRecord> fromController(Path controller) {
+    private static List<EffectiveBundleRecord> fromController(Path controller, long maxRecords) {
       try (Stream<Path> stream = Files.list(controller)) {
         return stream
             .filter(Files::isDirectory)
             .sorted(Comparator.reverseOrder())
+            // Limit after sorting so the newest entries are kept, and before mapping so skipped
+            // entries never have their bundle.txt read.
+            .limit(maxRecords)
             .map(EffectiveBundleRecord::new)
             .collect(Collectors.toList());
       } catch (IOException e) {
